List screens have no working single selection. `selectedPosition` is only a stored number: nothing selects a row, and nothing moves the number when rows are inserted or removed. After removing an earlier row it points at the wrong item, and it is lost when the activity is recreated. Selecting by item id does nothing at all. List screens should get real single selection with these properties:

- it respects `isItemSelectable` and `isSelectable`;
- it updates the visible rows;
- it follows its item through insertions, removals and reloads;
- it survives recreation.

Screens that do not opt in must behave exactly as they do today.

Today the activity has a public `selectedPosition` field, which starts at -1, and plain accessors for it. Its own comment says the class only stores the value. Four related hooks already exist. `isItemSelectable` returns false, and `isSelectable(item)` returns false. `setItemSelected(view, selected)` hands the view to Recycler's default handling. `onItemIdSelected(id)` is final and empty, so no subclass can make id-based selection do anything. The pieces of a selection model are all present, but nothing connects them.

The first problem is drift. Suppose the items are A, B, C, D and a subclass has set `selectedPosition` to 2 (C). If `remove(0)` runs, it only delegates to `Recycler.DefaultImpls.remove`, so the field stays 2 and now names D. `add`, `addAllAt`, `removeItemIf` and `removeAll` have the same gap. The second problem is recreation. `onSaveInstanceState` writes only SAVED_POSITION, and `onRestoreState` reads only that key, so a selection never outlives a configuration change or process death. The third problem is that no code path turns a selection into visible state on the rows.

I want the selection logic to sit next to the field, as a small set of public members. `getSelectedItem` returns the item at `selectedPosition`, or null when nothing is selected or the position is past the end. `isItemSelected(position)` is the test a holder uses while binding. `selectItem(position)` and `clearSelection` change the selection. `selectItem` takes an item position, because that is what the rest of the class's public methods take; `set`, `scrollToAdapterPosition` and `notifyRangeChanged` all convert item indexes themselves. `selectItem` rejects any position outside `items`. It also consults `isItemSelectable()` and `isSelectable(item)`. Both return false by default, so no existing screen starts selecting rows on its own. It returns whether the row is now selected, so a subclass can react when it is refused.

For the visual side, the file already has the right hook in `setItemSelected`. I do not want to notify the adapter to rebind the old and new rows. The bind methods in this class are empty, and subclasses that do not look at the selection would just redraw the same state. Instead, a private helper converts the item position with `toAdapterPosition` and asks the RecyclerView for the holder at that adapter position. If the holder is on screen, the helper passes its `itemView` to `setItemSelected`. With `hasHeader` true and `getHeaderCount` 0, selecting item 2 therefore updates the view at adapter position 3, and deselecting the old row does the same for its position. Rows that are off screen, or that get recycled later, must take their state when they are bound. For that, `BaseRecyclerViewHolder` gets a small protected method that a subclass's `bind` can call with its position. It forwards `isItemSelected(position)` to the activity's `setItemSelected`. Each subclass's `bind` probably receives the item index, which is what that method expects, but this still has to be checked per screen. The helper returns quietly when `getRecyclerView` is null, because the lookup yields null until the layout holds the rv view.

Keeping the position right across mutations uses two strategies. When the change is a single known index, arithmetic is exact and cheap. After `add(index, item)`, an insertion at or before the selected row pushes it down by one. After `addAllAt(index, items)`, it is pushed down by the size of the inserted collection. After `remove(index)`, the selection clears if the removed index was the selected one, and moves up by one if the removed index was earlier. The adjustment runs after the delegated call, so an exception from Recycler leaves the selection untouched. The adjustment also ignores negative indexes, because `remove(T)` passes -1 for an item that is not in the list. `addAll` appends at the end and needs nothing.

When removal is driven by a predicate, as in `removeItemIf` and `removeAll`, the removed indexes are not known. There I capture the selected item first and look it up again with `indexOf` afterwards. If it is gone, the result is -1. `removeItemIf` only does this when it reports a removal. This assumes the Recycler mutations change `items` before returning, which they probably do, since `set` in this class writes to `items` synchronously, but it still needs checking. With equal duplicates, `indexOf` lands on the first one. I accept that for the predicate paths only.

Whole-list replacement goes through `appendAll`, because `setItems` and `loadItems` both route there. If an item was selected, its index is looked up in the new collection, so a cleared search or a reload keeps the same item selected wherever it now sits, or clears the selection when it is gone. The lookup uses the incoming collection, not `items`, so it does not depend on when Recycler fills the backing list. If no item can be resolved and the position is past the end of the new list, the selection is cleared. `setItems(null)` only marks loading and leaves the selection alone.

That last rule is what makes restoring work. `onRestoreState` reads a new SELECTED_POSITION key next to SAVED_POSITION. It defaults to the current value, so an older bundle without the key changes nothing. At that point the items are usually still empty, so `getSelectedItem` returns null. When the first load of, say, five items arrives through `appendAll`, a restored position 2 stays 2. If only two items arrive, it becomes -1 instead of pointing past the end. `onSaveInstanceState` writes the key right after SAVED_POSITION. The bundle is transient instance state, not persisted data, so adding a key is harmless.

`onItemIdSelected` becomes meaningful. It stays final, so Recycler's callers keep the same entry point. It only acts when there is an adapter with stable ids and the id is not `RecyclerView.NO_ID`. It scans adapter positions for a matching `getItemId` and selects `toItemPosition` of the match. Header rows give negative item positions, which `selectItem` refuses. Without stable ids the method still does nothing, which is the honest result because ids would be positions. Its comment, which says the method has no effect, has to be replaced.

I considered adding an index-level helper to `set(index, item)` as well. Replacing the item at the selected index leaves the position as it is, which is the correct meaning of "that row stays selected", so `set` keeps its current behaviour. `setSelectedPosition` also stays a raw setter. Subclasses may already use it to store a number without any view work, and changing it would change what they see.

The comment on `selectedPosition` must stop claiming the class only stores the value. The comments in `onRestoreState` and `onSaveInstanceState` that name only SAVED_POSITION need the new key. The `appendAll` documentation should say how the selection carries over.

A test should cover several cases. With items A, B, C, D, selecting 2 and calling `remove(0)` should leave `getSelectedItem` equal to C at position 1. `add(1, X)` should move it to 3, and `addAllAt(0, [X, Y])` should move it by two. `removeAll` of C should give -1. A save and restore followed by an `appendAll` of enough items should keep the position, and a shorter list should clear it. With `isItemSelectable` left false, `selectItem` should return false and leave -1. That last case, together with the default-false hooks, is what guarantees existing screens see no change beyond the extra bundle key.

@@ -65,9 +65,74 @@
     }
 
     /**
-     * -1 means no row is selected; this class only stores the value through the accessors above.
+     * The item position of the one selected row; -1 means no row is selected. The accessors above
+     * store it as given, while selectItem and clearSelection also update the visible rows. The
+     * item mutations below keep it on the same item, and it is saved over a recreation.
      */
     public int selectedPosition = -1;
+
+    /** The selected item, or null when no row is selected or the position holds no item (yet). */
+    public T getSelectedItem()
+    {
+        final int position = selectedPosition;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Whether the item at this item position is the selected one; holders ask it when binding. */
+    public boolean isItemSelected(final int position)
+    {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Selects the item at this item position in place of the current one, if isItemSelectable and
+     * isSelectable allow it. Returns whether that row is selected afterwards.
+     */
+    public boolean selectItem(final int position)
+    {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (!isItemSelectable() || !isSelectable(items.get(position)))
+            return false;
+
+        final int previous = selectedPosition;
+        if (previous == position)
+            return true;
+
+        selectedPosition = position;
+        showSelection(previous, false);
+        showSelection(position, true);
+        return true;
+    }
+
+    /** Leaves no row selected. */
+    public void clearSelection()
+    {
+        final int previous = selectedPosition;
+        selectedPosition = -1;
+        showSelection(previous, false);
+    }
+
+    /** Marks the row of this item position, if it is on screen; rows bound later ask isItemSelected. */
+    private void showSelection(final int position, final boolean selected)
+    {
+        if (position < 0)
+            return;
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null)
+            return;
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(position));
+        if (holder != null)
+            setItemSelected(holder.itemView, selected);
+    }
+
+    /** Moves the selection to where selectedItem now is, or clears it when the item is gone. */
+    private void followSelection(final T selectedItem)
+    {
+        if (selectedItem == null)
+            return;
+        selectedPosition = items.indexOf(selectedItem);
+    }
     /**
      * The one backing list for getItems. The field is final, so setItems and the other updates
      * change its contents rather than replace it.
@@ -371,10 +436,21 @@
         return false;
     }
     /**
-     * Final and empty, so selecting an item by id has no effect in any subclass.
+     * Selects the row whose adapter item id is {@code id}, through selectItem. Only an adapter with
+     * stable ids can be searched, so without them, or for a header row, nothing changes.
      */
     @Override
     public final void onItemIdSelected(final long id) {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || !adapter.hasStableIds() || id == RecyclerView.NO_ID)
+            return;
+
+        for (int adapterPosition = 0; adapterPosition < adapter.getItemCount(); adapterPosition++) {
+            if (adapter.getItemId(adapterPosition) == id) {
+                selectItem(toItemPosition(adapterPosition));
+                return;
+            }
+        }
     }
     @Override
     public boolean isSelectable(final T item) {
@@ -410,10 +486,13 @@
         // runs before initRecyclerView, so the listener exists while the list is set up.
         if (scrollListener == null)
             scrollListener = createScrollListener();
-        // A null bundle, as on a first start, leaves savedPosition at its current value, -1 unless
-        // set. The key matches the one written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // A null bundle, as on a first start, leaves savedPosition and selectedPosition at their
+        // current values, -1 unless set. The keys match the ones written in onSaveInstanceState; a
+        // bundle without SELECTED_POSITION keeps the current selection.
+        if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("SAVED_POSITION", -1);
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", selectedPosition);
+        }
         // Recycler's saved state is restored before initRecyclerView runs.
         Recycler.DefaultImpls.onRestoreState(this, savedInstanceState);
         Recycler.DefaultImpls.initRecyclerView(this);
@@ -603,14 +682,23 @@
 
     /**
      * Shows the loaded {@code items} in place of the current ones (see Recycler.setItems); null
-     * shows none. Subclasses derive their own state from the items first.
+     * shows none. Subclasses derive their own state from the items first. A selected item stays
+     * selected at its index in the new items, or the selection is cleared when it is missing; a
+     * position restored before any items were shown is kept while the new items reach it.
      */
     @SuppressWarnings("unchecked")
     public void appendAll(final Collection<T> items)
     {
         // A null collection becomes Kotlin's empty list here, so Recycler.setItems never gets null
         // through this path; only setItems passes null on for its loading case.
-        Recycler.DefaultImpls.setItems(this, items != null ? items : (List<T>) (List) EmptyList.INSTANCE);
+        final Collection<T> shown = items != null ? items : (List<T>) (List) EmptyList.INSTANCE;
+        final T selectedItem = getSelectedItem();
+        Recycler.DefaultImpls.setItems(this, shown);
+
+        if (selectedItem != null)
+            selectedPosition = new ArrayList<>(shown).indexOf(selectedItem);
+        else if (selectedPosition >= shown.size())
+            selectedPosition = -1;
     }
 
     /**
@@ -660,6 +748,10 @@
     public void addAllAt(final int index, final Collection<? extends T> items)
     {
         Recycler.DefaultImpls.addAllAt(this, index, items);
+
+        // Items inserted at or before the selected row push it down by their number.
+        if (selectedPosition >= 0 && index >= 0 && index <= selectedPosition)
+            selectedPosition += items.size();
     }
 
     @Override
@@ -707,6 +799,10 @@
     public void add(final int index, final T item)
     {
         Recycler.DefaultImpls.add(this, index, item);
+
+        // An item inserted at or before the selected row pushes it down by one.
+        if (selectedPosition >= 0 && index >= 0 && index <= selectedPosition)
+            selectedPosition++;
     }
 
     @Override
@@ -796,6 +892,8 @@
 
         Recycler.DefaultImpls.onSaveInstanceState(this, outState);
         outState.putInt("SAVED_POSITION", savedPosition);
+        // The selected item position, read back by onRestoreState; -1 when no row is selected.
+        outState.putInt("SELECTED_POSITION", selectedPosition);
     }
 
     @Override
@@ -885,13 +983,22 @@
 
     public boolean removeItemIf(final T element, final Function1<? super T, Boolean> predicate)
     {
-        return Recycler.DefaultImpls.removeItemIf(this, element, predicate);
+        final T selectedItem = getSelectedItem();
+        final boolean removed = Recycler.DefaultImpls.removeItemIf(this, element, predicate);
+        if (removed)
+            followSelection(selectedItem);
+        return removed;
     }
 
     @Override
     public T remove(final int index)
     {
-        return Recycler.DefaultImpls.remove(this, index);
+        final T removed = Recycler.DefaultImpls.remove(this, index);
+
+        // The selected row goes away with its item; removing an earlier row moves it up by one.
+        if (index >= 0 && index <= selectedPosition)
+            selectedPosition = index == selectedPosition ? -1 : selectedPosition - 1;
+        return removed;
     }
 
     @Override
@@ -921,7 +1028,10 @@
     @Override
     public List<T> removeAll(Function1<? super T, Boolean> predicate)
     {
-        return Recycler.DefaultImpls.removeAll(this, predicate);
+        final T selectedItem = getSelectedItem();
+        final List<T> removed = Recycler.DefaultImpls.removeAll(this, predicate);
+        followSelection(selectedItem);
+        return removed;
     }
 
     @Override
@@ -1104,6 +1214,14 @@
             // given flag stands. For example, mask 3 gives true, and mask 1 with false gives
             // false.
             super(RecyclerActivity.this, itemView, (defaultsMask & 2) != 0 ? true : manuallyBound);
+        }
+
+        /**
+         * Shows whether the item at this item position is the selected one; call it from bind, so
+         * that a reused row does not keep the state of the item it showed before.
+         */
+        protected final void showSelectionState(final int position) {
+            RecyclerActivity.this.setItemSelected(itemView, isItemSelected(position));
         }
     }
 
